A reward row can stay half-transparent after it has shown an expired gift. Only the gift setup touches the row's opacity. So when a list reuses a row that was dimmed for an expired gift to show an available or redeemed reward, the reward appears faded, as if it had expired.

Every way of filling the row should leave it in a clean state. A reward row should always be fully opaque with no badge. An expired gift should still be dimmed and badged, and a gift with any other status should be shown normally.

The cell has three setup methods, and the end state of the row is decided in two different ways. setRewardItem and setRewardItemRedeemed both set the badge text to "Event" and hide badgeWrapper, and they never touch alpha. The javadoc on setRewardItemRedeemed says so outright: it "leaves the cell's alpha as it was". setGiftItemRedeemed is the only method that calls setAlpha. It uses 0.5f when item.status equals "Expired", and 1f for any other status or null.

Views like this are normally recycled in a list, so one instance is configured many times. Take a cell first bound with a Gift whose status is "Expired": the badge shows, the text comes from R.string.expired, and alpha is 0.5. If a Reward is later bound to it with setRewardItem, the badge is hidden but alpha stays at 0.5, and the available reward is drawn faded. Binding it again with setGiftItemRedeemed for a non-expired gift does restore 1f, because the gift method handles both sides. The reward methods handle only the badge. The comment in the gift method already states the goal, that a cell configured again "does not stay dimmed", but only one of the three entry points keeps that promise.

The badge visibility and the opacity always belong together: a visible expired badge goes with half opacity, and a hidden badge goes with full opacity. I want one small method, setExpiredState(boolean), that applies that pair, and every setter should end by calling it. With expired true it sets the badge text to R.string.expired, makes badgeWrapper VISIBLE and sets alpha to 0.5f. With false it hides badgeWrapper and sets alpha to 1f. The reward setters call it with false. setGiftItemRedeemed calls it with "Expired".equals(item.status).

An alternative would be to paste setAlpha( 1f ) into the two reward methods next to their existing badgeWrapper.setVisibility(GONE). That fixes the symptom but leaves three copies of the hide-and-restore pair, and the next setter written here could easily miss one half again. A single place that owns both properties is a better match for how the gift method already reasons about them.

The nested null check in the gift method collapses with no change in behaviour. Calling "Expired".equals on the literal returns false for null, and it stays exact and case-sensitive, so "expired" or "EXPIRED" still count as not expired, as the existing comment describes. I am not widening that match here. It is a separate question about what the server sends, and the comment documents it as intended.

The badge text "Event" in the reward methods stays, since the wrapper is hidden anyway and that line is harmless. Only the visibility call is replaced by the helper. The header comment at the top of the class and the javadoc on setRewardItemRedeemed both describe the old alpha behaviour, so both need rewording. The header still holds that only the gift path can show the badge or dim the cell, but it should add that the reward paths reset both. The javadoc should say that alpha is restored to full.

One change is visible to callers: setRewardItem and setRewardItemRedeemed now set alpha to 1f. Code that dims a cell itself and then calls a reward setter would lose that dimming. That order seems unlikely, since the cell's own comment treats opacity as something it manages. The generated view binding only wires up the injected views by id, so it is unaffected. No method signatures change.

A test should bind a cell with a Gift whose status is "Expired" and check that alpha is 0.5 and badgeWrapper is VISIBLE. It should then call setRewardItem with any Reward and check that alpha is 1 and badgeWrapper is GONE, and do the same for setRewardItemRedeemed. It should also check that a Gift with status null and one with "expired" in lower case both give alpha 1 and a hidden badge. An "Expired" gift bound again after a reward should dim the cell once more.

@@ -3,7 +3,8 @@
  * covers three cases: an available reward, a redeemed reward and a redeemed gift. All three
  * constructors, including the XML-attribute ones, inflate and bind the same layout. getStr
  * supplies placeholder text for null fields. Only setGiftItemRedeemed can make the badge visible
- * or change the cell's transparency.
+ * or dim the cell; the reward setters always hide the badge and restore full opacity, so a
+ * recycled cell never keeps the state of the row it showed before.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -78,13 +79,14 @@
         subtitle.setText( getStr( item.name, "" ) + "\n" + getStr( item.stockLevel, " - " ) );
         remarks.setText( getContext().getString(R.string.required_balance) + ": " + getStr( item.getRequiredPoints(), " - " ) );
         // The badge text is set but its wrapper is hidden, so no badge shows for available
-        // rewards.
+        // rewards, and full opacity is restored in case an expired gift dimmed this cell before.
         badge.setText( "Event" );
-        badgeWrapper.setVisibility(GONE);
+        setExpiredState( false );
     }
 
     /**
-     * Leaves the cell's alpha as it was, unlike setGiftItemRedeemed.
+     * Hides the badge and restores full opacity, like setGiftItemRedeemed does for a gift that
+     * has not expired.
      */
     public void setRewardItemRedeemed(Reward item) {
         ImageUtil.imageCenterAspectFillServer( icHeart, item.imageURL );
@@ -97,7 +99,7 @@
 
 
         badge.setText( "Event" );
-        badgeWrapper.setVisibility(GONE);
+        setExpiredState( false );
 
     }
 
@@ -111,26 +113,25 @@
         remarks.setText( String.format(expiry, item.expiryDate));
 
         // Only the exact, case-sensitive text Expired shows the badge and dims the whole cell to
-        // half opacity. Null or any other status hides the badge and restores full opacity, so a
-        // cell configured again after an expired gift does not stay dimmed.
-        if( item.status != null ){
+        // half opacity. Null or any other status hides the badge and restores full opacity.
+        setExpiredState( "Expired".equals( item.status ) );
 
-          if( item.status.equals("Expired") ){
+    }
 
-              badge.setText( R.string.expired );
-              badgeWrapper.setVisibility(VISIBLE);
-              setAlpha( 0.5f );
-
-          }else{
-              badgeWrapper.setVisibility(GONE);
-              setAlpha( 1f );
-          }
-
+    /**
+     * Shows the expired badge and dims the cell to half opacity, or hides the badge and restores
+     * full opacity. Every setter ends here, so a cell configured again after an expired gift does
+     * not stay dimmed, whichever kind of row it shows next.
+     */
+    void setExpiredState( boolean expired ) {
+        if( expired ){
+            badge.setText( R.string.expired );
+            badgeWrapper.setVisibility(VISIBLE);
+            setAlpha( 0.5f );
         }else{
             badgeWrapper.setVisibility(GONE);
             setAlpha( 1f );
         }
-
     }
 
     /**
